The type of a custom field is a bare integer whose meaning (0 single choice, 1 multiple choice, 2 date, 3 text, 4 number, 5 phone) exists only in a comment. Screens that build pickers should be able to use named codes and ask whether a field offers options.

Today `type` is a plain int, and its codes are described only in the comment beside the field. `getType` hands back that raw number. The filter screens read `getType()` and decide whether to show a picker fed by `getFieldSource()`. Each of them has to know on its own that 0 and 1 are the choice kinds. A typo or a new code would go unnoticed because nothing in the model names the values.

I want public constants for the six codes, placed at the top of the class next to the existing comment's meaning. I also want one predicate that says whether a field is single or multiple choice, which is the case where `fieldSource` holds the options. An enum would be tidier, but it would change what `getType` returns and how fastjson maps the `type` key, and the server sends a number. So the int stays and the constants only name its values. Static fields are ignored by fastjson, so the JSON shape does not change.

The predicate needs care because this is a fastjson bean. A public `isXxx()` getter would be picked up as a boolean property and written into every serialized field, and that would alter what goes back to the server. The class already imports `JSONField`, so I mark the method `@JSONField(serialize = false)`. There is no matching setter, so deserialization is unaffected. Existing callers keep calling `getType`, `getFieldSource` and the rest exactly as before.

For a field with type 1, the predicate returns true and the screen can feed `getFieldSource()` to a picker. For type 3 it returns false. One edge case is worth pinning in a test. A field whose type was never set reads 0 and therefore counts as single choice, which matches how `getType` already behaves. Tests should cover the six codes, and should check that serializing a `CustomField` still yields no extra key for the new predicate.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public class CustomField {
+    /** Codes stored in {@link #type}. */
+    public static final int TYPE_SINGLE_CHOICE = 0;
+    public static final int TYPE_MULTIPLE_CHOICE = 1;
+    public static final int TYPE_DATE = 2;
+    public static final int TYPE_TEXT = 3;
+    public static final int TYPE_NUMBER = 4;
+    public static final int TYPE_PHONE = 5;
+
     /**
      * For codes 0 and 1, the selectable options are the strings held in fieldSource.
      */
@@ -121,6 +129,15 @@
         return type;
     }
 
+    /**
+     * True for single and multiple choice fields, whose options come from fieldSource. Kept out of
+     * the JSON so the serialized field is unchanged.
+     */
+    @JSONField(serialize = false)
+    public boolean isChoiceType() {
+        return type == TYPE_SINGLE_CHOICE || type == TYPE_MULTIPLE_CHOICE;
+    }
+
     public String getUpdateTime() {
         if (updateTime == null) {
             updateTime = "";
